The resend countdown on the SMS-code step of sign-up does not follow the request it belongs to. When asking for a code fails, the remaining time drops to 0, but the next tick brings the old countdown back and blocks the user for the rest of the minute. The countdown also starts when there is no phone and nothing is sent, two quick taps can send two requests, and a late failure of an earlier request disturbs a newer countdown. A failed request should leave resending available at once, and a countdown should run only for the request that started it.

The comment in the failure branch of signUp promises that any failure lets the user ask for a new code right away. The code under it only writes 0 into remainingDelayTime. The countdown that startCountDown attached with addSource is still a source of that same MediatorLiveData, and its observer copies every tick into the value. So the 0 lasts only until the next tick, and then the old countdown is back on screen and back in the check that startSignUp makes.

A concrete run shows it. The user asks for a code, the delay is one minute, and the request fails about two seconds later. Under the present lines remainingDelayTime goes from roughly 58000 to 0, and then, assuming the facade ticks about once a second, to something near 57000. startSignUp compares that with 0L, finds it different and does nothing. The user has a failed request and a locked button for most of a minute, unless they tap inside the short gap before the tick.

Tapping inside that gap has its own problem. startSignUp sees 0, starts a second countdown and sends a second request, while the first countdown is still attached. Two sources now write into one value, so the displayed time jumps between them. The older one also reaches 0 first, and for that moment the check lets a request through although the newer window is still open.

The root cause is that the view model keeps no record of which countdown is running. It infers that from the displayed number, and the number is written from two places that know nothing of each other. I therefore want one private field, activeCountDown, which holds the attached LiveData and is null when none is attached. Everything else follows from keeping that field and the attached source in step.

That field also gives startSignUp a better question to ask. Today it accepts a call when the value is null or 0L. Both can still be true just after a countdown has started, because the value changes only when the first tick arrives. If the facade delivers that tick asynchronously, which still has to be checked, two quick taps both pass and two codes are requested. Checking activeCountDown closes this without depending on when the first tick comes, provided the field is set before addSource is called, since a source that already holds a value can call its observer at once.

The order inside startSignUp matters for another reason. It starts the countdown first and calls signUp second, and signUp returns early when phone.value is null. With no phone, the user would watch a full minute run down for a code nobody requested. Reading the phone at the top of startSignUp and returning there means no request and no countdown. signUp then takes the number as a parameter, so the two cannot disagree. The leading plus is still added only when missing: "79001234567" is sent as "+79001234567", and a number that has the plus goes out unchanged.

On failure I want to detach the countdown and then set the value to 0, in that order. When observers see 0, the field is already null, so a call to startSignUp made from such an observer is accepted. The natural end of a countdown should behave the same way: the tick observer detaches on 0L and then publishes the time. Both paths share the small detachCountDown helper, so the source and the field are always cleared together.

There is one more case, and it is why signUp also receives the countdown started for it. A request may take longer than a minute. Say request A is sent, its countdown runs out, the user sends request B, and five seconds later A fails. Today A's failure writes 0 over B's countdown, and the next tick of B restores it. If the failure branch simply detached whatever is running, it would be worse: B's window would end for good because of A. cancelCountDown therefore compares the countdown it is given with activeCountDown by identity and does nothing when they differ. In this run B's time stays near 55000 and keeps falling.

I considered lighter alternatives. Starting the countdown only after a successful response would avoid cancelling anything, but it would leave the button open while the request is in flight, and the user would see the countdown later than today. A boolean flag that makes the observer ignore ticks after a failure would leave the dead source attached and could not tell an old countdown from a new one. Stopping the timer inside the facade might be tidier still, but I would have to check what it offers, and detaching the source is enough for the view model. The abandoned timer probably just runs out with nobody listening.

The identity comparison does rest on the facade returning a separate LiveData from each start, which I expect but should confirm. Everything outside the countdown stays as it is in the response handler: a late failure is still reported through error or userLockedError, and tempLoginToken is still taken from the response, so it becomes null when there is no data. Whether a superseded reply should be allowed to touch the token is a separate question that I leave alone.

For callers nothing changes in shape. The layout binding calls startSignUp with no arguments, and that still compiles and works. What they can notice is the behaviour: the remaining time stays at 0 after a failure, an early second tap is ignored, and a call without a phone no longer starts the clock.

Tests should pin this down with a fake facade that returns LiveData the test drives by hand, and with remainingDelayTime and error observed so the sources are active. A failed response followed by a tick of 57000 must leave the value at 0, and the next startSignUp must reach the repository. Two calls before any tick must produce one request. A null phone must start neither a countdown nor a request. Finally, with A's countdown finished and B's running, a failure of A must leave B's value untouched, while a failure of B sets it to 0.

@@ -5,6 +5,8 @@
  * detached on its first response, so each request is handled once. The order matters: signUp fills
  * tempLoginToken, and startSignIn returns early until it is set. Navigation is emitted as an Event
  * holding a Context-to-Intent function, so the view builds the Intent with its own Context.
+ * A countdown belongs to the code request it was started for: it runs only when a request is sent,
+ * and it ends early only when that same request fails.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -33,6 +35,12 @@
 
     private var needSetupProfile = false
 
+    /**
+     * The countdown currently attached to remainingDelayTime, or null when none is running and a
+     * new code may be requested.
+     */
+    private var activeCountDown: LiveData<Long>? = null
+
     val startActivity = MediatorLiveData<Event<(Context) -> Intent>>()
     val maxPinLength = 4
     val phone = MutableLiveData<String>()
@@ -54,14 +62,17 @@
     private val delayTime: Long = TimeUnit.MINUTES.toMillis(1)
 
     /**
-     * Runs only when no countdown is active, i.e. remainingDelayTime is still unset or has reached
-     * 0, which blocks asking for a new code within the one-minute window.
+     * Runs only when no countdown is active, which blocks asking for a new code within the
+     * one-minute window. The countdown itself is checked rather than remainingDelayTime, because
+     * that value may still be unset or 0 until the first tick arrives, and a quick second call
+     * would then send a second request.
      */
     fun startSignUp() {
-        val remainingDelayTime = this.remainingDelayTime.value
-        if (remainingDelayTime == null || remainingDelayTime == 0L) {
-            startCountDown()
-            signUp()
+        // Without a phone there is nothing to request, so no countdown is started either.
+        val phone = phone.value ?: return
+        if (activeCountDown == null) {
+            val countDown = startCountDown()
+            signUp(phone, countDown)
         }
     }
 
@@ -112,14 +123,15 @@
         }
     }
 
-    private fun signUp() {
-        var phone = phone.value ?: return
+    /**
+     * Requests a code for enteredPhone. countDown is the countdown started for this request, so a
+     * failure can end that one and no other.
+     */
+    private fun signUp(enteredPhone: String, countDown: LiveData<Long>) {
         // The number is sent with a leading "+", so "79001234567" becomes "+79001234567"; a number
         // that already has it is left as is.
-        if (!phone.startsWith("+")) {
-            phone = "+$phone"
-        }
-        val signUpSession = userRepository.signUp(phone!!)
+        val phone = if (enteredPhone.startsWith("+")) enteredPhone else "+$enteredPhone"
+        val signUpSession = userRepository.signUp(phone)
         error.addSource(signUpSession) { response ->
             error.removeSource(signUpSession)
 
@@ -133,9 +145,9 @@
                 error.value = response.error?.toAppString()?.let { Event(it) }
             }
             if (response.error != null) {
-                // Any failure resets the countdown value to 0, so startSignUp's check lets the
+                // Any failure ends the countdown of this request, so startSignUp's check lets the
                 // user ask for a new code right away.
-                remainingDelayTime.value = 0L
+                cancelCountDown(countDown)
             }
             // Null when the response carries no data, which makes startSignIn return early.
             tempLoginToken.value = response?.data?.data?.value
@@ -147,16 +159,37 @@
         pin.value = message
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(): LiveData<Long> {
         val countDown = countDownTimerFacade.start(delayTime)
+        // Set before addSource, which may deliver the first tick immediately.
+        activeCountDown = countDown
         // Each tick is copied into remainingDelayTime, and the source is dropped once it reports
         // 0.
         remainingDelayTime.addSource(countDown) { time ->
             if (time == 0L) {
-                remainingDelayTime.removeSource(countDown)
+                detachCountDown(countDown)
             }
             remainingDelayTime.value = time
         }
+        return countDown
+    }
+
+    /**
+     * Ends countDown ahead of time and reports 0. Does nothing when it is no longer the active one,
+     * so a late failure of an earlier request leaves the countdown of a newer request running.
+     */
+    private fun cancelCountDown(countDown: LiveData<Long>) {
+        if (activeCountDown !== countDown) {
+            return
+        }
+        // Detached first, otherwise the next tick would overwrite the 0.
+        detachCountDown(countDown)
+        remainingDelayTime.value = 0L
+    }
+
+    private fun detachCountDown(countDown: LiveData<Long>) {
+        remainingDelayTime.removeSource(countDown)
+        activeCountDown = null
     }
 
     companion object {
